When no installed bundle plugin is left in the shared cache, but the uninstall is not the final one, platform.xml still gets a site entry for the cache with an empty plugin list. If no entry exists, a new empty one is even created. The cache should be registered only while it actually contributes plugins. Otherwise the configuration keeps a site that points at a cache providing nothing.

Today perform has only two outcomes once the file is found. On final uninstall it unconfigures the cache site if there is one. In every other case it builds a site policy from createPluginsList and applies it. It either creates and configures a new entry or replaces the policy of the existing one, and then marks the site non-updateable. The plugin list can be empty. That happens when every unit is a non-bundle unit, when the qualification history reports none of them as installed, or when none of the bundle artifacts exists in the cache as a directory or jar. In that case the code still writes a site entry whose policy is built from an empty array. This typically happens on a partial uninstall that removes the last offering still using the cache. The cache then stays registered, and probably still gets scanned, although it contributes nothing.

The fix is to compute the plugin list before touching the site and to branch on its length. If the list is empty, an existing entry is unconfigured exactly as on final uninstall, and no new entry is created. If the list is not empty, the current logic runs unchanged with the computed array. I keep the final-uninstall branch as it is instead of folding it into an empty-list path. Final uninstall should not walk the units or query the qualification history at all. Keeping the branches separate also leaves that path visibly untouched. The file is still marked non-transient and saved in all cases, as before. With no site that save simply rewrites the configuration without the cache entry.

Worked examples, with the cache separate from the install location and platform.xml present. Suppose the units contain only non-bundle units and there is no existing entry for the cache URL. Today createSiteEntry is called with a policy over an empty array, the entry is configured and set non-updateable. With the new lines no entry is created and the file is saved without one. Now suppose an entry for the cache already exists and the only bundle unit is not reported installed by the qualification history. Today the entry keeps existing with an empty policy. With the new lines unconfigureSite removes it. If one bundle is present, for example as the directory org.x_1.2.0 under plugins, the list is non-empty and the behaviour is the same as today.

Callers see no difference in the returned status. Every case still ends in Status.OK_STATUS unless an exception occurs or the file is missing on a non-final uninstall. So the existing checks that perform returns OK, or WARNING for a missing file, keep their results. The header comment says the site is always created or updated from createPluginsList. It has to mention that an empty list now unregisters the cache, and I add a short comment at the branch itself.

A test should start from a platform.xml that already contains a site entry for the cache URL. It then runs perform with isFinalUninstall false and units that have no bundle artifact present in the cache, and asserts that the reloaded configuration no longer finds a configured site for the cache. A second test should confirm that a run with one bundle directory present still produces an entry listing "plugins/<id>_<version>/".

@@ -1,8 +1,9 @@
 /*
  * Updates platform.xml under the configuration location so that the cache location is registered
- * as a site listing the installed bundle plugins, or unregisters it on final uninstall. perform is
- * the single entry point. It resolves the locations to canonical form, reads the file, creates or
- * updates the site with a policy from createPluginsList, marks the site non-updateable and saves.
+ * as a site listing the installed bundle plugins, or unregisters it on final uninstall or when no
+ * installed bundle plugin remains in the cache. perform is the single entry point. It resolves the
+ * locations to canonical form, reads the file, creates or updates the site with a policy from
+ * createPluginsList when that list is not empty, marks the site non-updateable and saves.
  * Exceptions become error statuses, and a missing file becomes a warning except on final
  * uninstall.
  */
@@ -75,17 +76,26 @@
 					platformXml.unconfigureSite(site);
 			}
 			else {
-				IPlatformConfiguration.ISitePolicy policy = platformXml.createSitePolicy(0, createPluginsList());
-				// An existing entry for the cache URL gets its policy replaced rather than gaining
-				// a second entry.
-				if (site == null) {
-					site = platformXml.createSiteEntry(siteUrl, policy);
-					platformXml.configureSite(site);
+				String[] plugins = createPluginsList();
+				// A cache that holds no installed bundle plugin is not worth a site entry: an
+				// existing one is unconfigured and no new one is created.
+				if (plugins.length == 0) {
+					if (site != null)
+						platformXml.unconfigureSite(site);
 				}
 				else {
-					site.setSitePolicy(policy);
+					IPlatformConfiguration.ISitePolicy policy = platformXml.createSitePolicy(0, plugins);
+					// An existing entry for the cache URL gets its policy replaced rather than gaining
+					// a second entry.
+					if (site == null) {
+						site = platformXml.createSiteEntry(siteUrl, policy);
+						platformXml.configureSite(site);
+					}
+					else {
+						site.setSitePolicy(policy);
+					}
+					((SiteEntry)site).setUpdateable(false);
 				}
-				((SiteEntry)site).setUpdateable(false);
 			}
 			platformXml.isTransient(false);
 			platformXml.save();
